The camera permission handling in the base fragment activity spells out the same permission check and the same runtime request in three places: launching the camera, opening it, and handling the permission result. Each request uses a bare request code of 1, and the result handler matches it with a literal too. The result handler also nests its grant, deny and cancel cases more deeply than needed. Consolidate this so the check, the request and its code each live in one place, with exactly the same behaviour for users and subclasses.

The camera flow in this activity runs through three methods. launchCamera checks whether the CAMERA permission is held and either calls openCamera or asks for it. openCamera checks again on the non-optimized path and either calls Navigator.openCamera or asks again. onRequestPermissionsResult, when the answer is a grant, checks once more and either asks again or calls openCamera. Each of these spells out ContextCompat.checkSelfPermission against Manifest.permission.CAMERA and an ActivityCompat.requestPermissions call with a one-element String array and the literal 1.

The literal 1 is the real weakness. The sending side and the receiving side agree only by coincidence of two numbers typed in different methods. The result handler matches it with case 1, and two comments explain that "request code 1" is the only code it handles. If anyone changes one request to a different code, or adds a second permission request with its own code, nothing ties the pieces together. Subclasses override onRequestPermissionsResult with their own codes, so a named value in the base class also makes a clash easier to spot.

I want one named request code, one method that answers "is the camera permission held", and one method that sends the camera permission request with that code. The three call sites then read as intent: if hasCameraPermission, open; else requestCameraPermission. Both helpers and the constant stay private. No other code needs them, and making them private keeps the base class's public surface unchanged. A private method in the base class also cannot collide with a same-named method a subclass might already declare, since there is nothing to override.

There is a tempting shortcut I am avoiding: folding the shouldShowRequestPermissionRationale call into the request helper. Today only launchCamera makes that call, and its result is discarded. Moving it into the shared helper would make openCamera and the result handler call it too. That changes what happens at those sites, however harmless it looks, so it stays where it is, just before the helper call in launchCamera, with its comment intact.

The result handler gets the most restructuring. Today it has an outer test for grantResults.length > 0. Inside that, it tests for PERMISSION_GRANTED and then, with else-if, for PERMISSION_DENIED. A trailing else covers the empty-array case, and both the denied and the empty branches call floatingMenu.toggle(true). I am flattening this into two conditions. The first is an empty array or a first result equal to PERMISSION_DENIED, which toggles the menu. The second is an else-if for PERMISSION_GRANTED, which re-checks the permission and opens the camera or asks again. I keep the explicit else-if for GRANTED rather than a bare else. The old code did nothing for a first result that was neither granted nor denied, and the new code does nothing there too, so the two are exactly equivalent.

Worked through with values: an empty grantResults array, which is a cancelled request, toggles the menu under both versions. An array whose first entry is PERMISSION_DENIED toggles the menu under both. An array whose first entry is PERMISSION_GRANTED, while the permission is actually held, calls openCamera under both. If checkSelfPermission still says the permission is not held, both versions send another request, now through requestCameraPermission with the same code. A requestCode other than the camera one falls through the switch untouched, as before.

In openCamera I invert the condition. The old code tested "not granted" first, requested in the if-branch and opened in the else. The new code tests hasCameraPermission, opens in the if-branch and requests in the else. The outcome per case is identical. The optimized-device path before it still starts CaptureCameraActivity_Land without any permission check. The cameraLaunchPending guard and the Retake tracking above it are not part of this change.

The switch keeps its shape but uses the constant as its case label. That works because the constant is a static final int initialised with a literal, which makes it a compile-time constant. The comments that say "Request code 1" become false once the number is named. I am rewording the one on the switch so it speaks of the camera request, and moving the launchCamera one onto the constant's own documentation, where it now belongs. The comment about re-checking and re-requesting after a grant still describes the code accurately and stays. The comments on the toggle and on cancelled requests merge into one comment above the combined condition.

Edge cases worth keeping in mind: floatingMenu may be null when a layout has no fab. Both the old and new result handlers call toggle on it without a check, and that is deliberately left alone, since this is a pure consolidation. Subclasses that override onRequestPermissionsResult and call super keep working, because the signature and the handled code value are unchanged. Other codes are still ignored by the base class.

A test should pin down the result handler's branches. An empty grantResults toggles the menu. A denied result toggles the menu. A granted result with the permission held leads to the camera being opened. A result under a different request code causes nothing at all. A second test should confirm that the request sent from launchCamera without the permission arrives under the same code the handler accepts, which is exactly the coupling the named constant now makes explicit.

@@ -129,6 +129,11 @@
    * Blocks a second camera launch between openCamera and the next onResume.
    */
   public boolean cameraLaunchPending = false;
+  /**
+   * Request code for the camera permission. It is the only code onRequestPermissionsResult
+   * handles.
+   */
+  private static final int CAMERA_PERMISSION_REQUEST_CODE = 1;
   /**
    * A subclass clears this before the menu is created to skip the notifications menu and its badge
    * view.
@@ -268,6 +273,22 @@
   }
 
   /**
+   * Whether the camera permission is currently held.
+   */
+  private boolean hasCameraPermission() {
+    return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+  }
+
+  /**
+   * Asks for the camera permission. The answer arrives in onRequestPermissionsResult under
+   * CAMERA_PERMISSION_REQUEST_CODE.
+   */
+  private void requestCameraPermission() {
+    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA},
+            CAMERA_PERMISSION_REQUEST_CODE);
+  }
+
+  /**
    * Launch camera.
    */
   public void launchCamera(View v) {
@@ -279,14 +300,12 @@
 
     // With the permission held it goes straight to openCamera. Otherwise the request's answer
     // arrives in onRequestPermissionsResult.
-    if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+    if (hasCameraPermission()) {
       openCamera();
     } else {
       // The rationale result is not used; the permission is always requested
       shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
-      // Request code 1 is the only code onRequestPermissionsResult handles.
-      ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA},
-              1);
+      requestCameraPermission();
     }
   }
 
@@ -321,11 +340,10 @@
     if (optimizedDevice)
       startActivity(new Intent(this, CaptureCameraActivity_Land.class));
     else {
-      if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA},
-                1);
+      if (hasCameraPermission())
+        Navigator.openCamera(this);
       else
-        Navigator.openCamera(this);
+        requestCameraPermission();
     }
   }
 
@@ -622,29 +640,20 @@
   @Override
   public void onRequestPermissionsResult(int requestCode,
                                          String permissions[], int[] grantResults) {
-    // Only request code 1, the camera request, is handled, and other codes are ignored.
+    // Only the camera request is handled, and other codes are ignored.
     switch (requestCode) {
-      case 1: {
-
-        // If request is cancelled, the result arrays are empty
-        if (grantResults.length > 0) {
-          if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // The permission is checked again and requested once more if it still is not held.
-            if (ContextCompat.checkSelfPermission(
-                    this, Manifest.permission.CAMERA)
-                    != PackageManager.PERMISSION_GRANTED) {
-              ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA},
-                      1);
-            } else {
-              openCamera();
-            }
-          } else if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
-            // On denial or a cancelled request the floating menu is toggled, as when no camera
-            // exists.
-            floatingMenu.toggle(true);
+      case CAMERA_PERMISSION_REQUEST_CODE: {
+        // If request is cancelled, the result arrays are empty. On denial or a cancelled request
+        // the floating menu is toggled, as when no camera exists.
+        if (grantResults.length == 0 || grantResults[0] == PackageManager.PERMISSION_DENIED) {
+          floatingMenu.toggle(true);
+        } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+          // The permission is checked again and requested once more if it still is not held.
+          if (hasCameraPermission()) {
+            openCamera();
+          } else {
+            requestCameraPermission();
           }
-        } else {
-          floatingMenu.toggle(true);
         }
         break;
       }
